The order detail screen does not cope well when it has no usable order. Only `start` checks the order id, and only for zero. A negative id is sent to the server as-is. Confirming receipt or requesting payment data without an id sends "0" as the order id, which could act on the wrong thing or fail in confusing ways. A successful payment reply that carries no data crashes with a NullPointerException. Each of these cases should end in a clear refusal or message, not a bogus request or a crash.

Today the presenter holds the order id as a plain int, `mOrderId`. Zero doubles as "not set yet", because that is the int default before `setmOrderId` is called. The only check is in `start`, which throws an `IllegalArgumentException` with the message "订单ID不能为空" when `mOrderId == 0`. The three request builders (`obtainOrderDetail`, `confirmReceive` and `obtainOrderPayData`) all turn `mOrderId` into text with `mOrderId + ""` and send it with no check of their own.

This leaves two gaps on the id side. First, the `== 0` test lets a negative id through. If the activity is handed -5, `start` fetches the detail with order_id "-5". The activity reads the id and passes it straight to `setmOrderId`, so a missing extra falling back to a negative sentinel is a plausible path. Second, `confirmReceive` and `obtainOrderPayData` are public and the activity calls them from user actions. If the id was never set, they quietly send order_id "0". Confirming receipt is a state-changing call, so it should never go out for an order we cannot identify.

I want one definition of "has a usable order id" and every path to use it. Order ids are expected to be positive, so the test becomes `mOrderId > 0`, kept in a small private helper next to `start`.

`start` keeps its existing behaviour of throwing, with the same message, now shared through a constant. The only difference a caller sees there is that negative ids now throw as well as zero. That is the intended tightening.

For the two user-triggered actions, throwing would be wrong: they run from button handlers, and an exception there would bring the screen down. Instead they show a toast with the same message through `Toaster.show(mContext, ...)` and return without building or sending a request. That matches how this class already reports failed replies.

I considered rejecting bad values in `setmOrderId` itself. That would change a setter other code calls today, and it would still leave the never-called case open. Checking at the point of use covers both without touching the setter's contract.

The third gap is on the reply side. In `onSuccess`, the payment branch calls `result.getData().toString()`. An ok reply whose data is null therefore throws a NullPointerException inside the success callback. I read the data into a local first. If it is null, I show a toast and do not call the view; otherwise the view gets the same `toString` value as before, so the string passed to `updateOrderPayTask` is unchanged for every non-null reply. The message text needs a new constant, since no existing text fits. The comment above that branch has to be reworded, because it will now also describe the null case.

I leave the order-detail branch alone. Passing a null `OrderDetail` to the view is not a crash in this class, and what the view does with it still has to be checked separately. The field comment on `mOrderId` currently says only zero counts as unset, which becomes false. The javadoc on `confirmReceive` also needs to say that it refuses to send without an id.

Some concrete cases, before and after:

- `mOrderId` is 0 and the user taps confirm receipt. Today a request with order_id "0" goes out. Afterwards the toast "订单ID不能为空" appears and nothing is sent.
- `mOrderId` is -5 and `start` runs. Today the detail is fetched for "-5". Afterwards `IllegalArgumentException("订单ID不能为空")` is thrown, exactly as for 0.
- `mOrderId` is 42. Every path behaves as before and sends "42".
- An ok payment reply with null data currently crashes. Afterwards it shows the pay-data toast and `updateOrderPayTask` is not called.

Tests should pin down four things:

- `start` throws for 0 and for a negative id, and runs for a positive one.
- Neither `confirmReceive` nor `obtainOrderPayData` calls `executeTask` when the id is 0 or negative.
- For a positive id, the order_id parameter is still the plain decimal string.
- An ok `GET_ORDER_PAY_TASK` reply with null data leaves the view untouched, while a non-null reply passes its `toString` through.

@@ -21,13 +21,17 @@
     private static final String GET_ORDER_PAY_TASK = "GET_ORDER_PAY_TASK";
     private static final String GET_ORDER_DETAIL_TASK = "GET_ORDER_DETAIL_TASK";
 
+    private static final String INVALID_ORDER_ID_MSG = "订单ID不能为空";
+    private static final String EMPTY_PAY_DATA_MSG = "支付信息获取失败";
+
     public void setmOrderId(int mOrderId) {
         this.mOrderId = mOrderId;
     }
 
     /**
-     * Zero, which is also the int default before setmOrderId, counts as unset in start. The id is
-     * sent as text, so 42 becomes "42".
+     * Zero, which is also the int default before setmOrderId, and negative values count as unset:
+     * start refuses to run and the actions refuse to send. The id is sent as text, so 42 becomes
+     * "42".
      */
     private int mOrderId;
 
@@ -37,10 +41,18 @@
 
     @Override
     public void start() {
-        if (mOrderId == 0) {
-            throw new IllegalArgumentException("订单ID不能为空");
+        if (!hasOrderId()) {
+            throw new IllegalArgumentException(INVALID_ORDER_ID_MSG);
         }
         obtainOrderDetail();
+    }
+
+    /**
+     * Order ids are expected to be positive, so zero (the unset default) and negative values both
+     * mean there is no order to act on.
+     */
+    private boolean hasOrderId() {
+        return mOrderId > 0;
     }
 
     private void obtainOrderDetail() {
@@ -52,8 +64,13 @@
 
     /**
      * Reads mOrderId at call time, so it acts on whichever order was last given to setmOrderId.
+     * Without a usable order id it shows a toast and sends nothing.
      */
     public void confirmReceive() {
+        if (!hasOrderId()) {
+            Toaster.show(mContext, INVALID_ORDER_ID_MSG);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("auth", mAppModule.getUserData().getAuth());
         params.addParam("order_id", mOrderId + "");
@@ -61,6 +78,10 @@
     }
 
     public void obtainOrderPayData(){
+        if (!hasOrderId()) {
+            Toaster.show(mContext, INVALID_ORDER_ID_MSG);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("auth", mAppModule.getUserData().getAuth());
         params.addParam("order_id", mOrderId + "");
@@ -76,8 +97,13 @@
                 mBaseView.handleReceiveTask();
             } else if (taskName.equals(GET_ORDER_PAY_TASK)) {
                 // The payment data is passed on as the toString of the reply data rather than as a
-                // typed object.
-                mBaseView.updateOrderPayTask(result.getData().toString());
+                // typed object. An ok reply without data cannot be paid, so it becomes a toast.
+                Object payData = result.getData();
+                if (payData == null) {
+                    Toaster.show(mContext, EMPTY_PAY_DATA_MSG);
+                } else {
+                    mBaseView.updateOrderPayTask(payData.toString());
+                }
             }
         } else {
             Toaster.show(mContext, result.getMsg());
